When the YouTube player cannot start, the video screen stays silently empty. A failed initialization is ignored, even when the YouTube service could fix the problem itself, for example by updating or enabling the YouTube app. A missing API key or a missing video code is passed straight to the player as null. The user gets no explanation and no way to recover short of leaving and coming back.

The screen should show the platform's recovery dialog for recoverable failures, retry once the user returns from it, and show a short message for every other failure or missing input.

Right now `onCreate` reads the `youtube_code` extra and the `youtube.apikey` property. It then calls `youtubeplayer_view.initialize(getProperty("youtube.apikey"), this)` without looking at either value. The player API answers through one of the two listener callbacks. `onInitializationFailure` only sets `mPlayer = null`, and its own comment admits that nothing is shown to the user. Any failure, whether the YouTube app is missing, outdated or disabled, the key is invalid, or the network is down, leaves the user looking at an empty player frame under the "Videos" toolbar.

The class already declares `RECOVERY_DIALOG_REQUEST = 1`, and nothing uses it. That constant can serve as the request code for the player API's recovery dialog. `YouTubeInitializationResult` tells me whether a failure is user-recoverable through `isUserRecoverableError()`. If it is, `getErrorDialog(activity, requestCode)` gives a dialog that sends the user to fix the problem and then returns to this activity through `onActivityResult` with that request code. For failures that cannot be recovered, a short `Toast` naming the result is enough. That way the user at least knows the video is not coming.

Retrying is the part that needs structure. The recovery flow is only useful if the screen initializes again when the user comes back. The key and the video code are the same on the retry, so I want one place that starts initialization and can be called from both `onCreate` and `onActivityResult`. I will keep the key in a field next to `youTubeVideoCode` instead of re-reading the properties asset on every attempt. I considered calling `getProperty` again in the retry path. It would work, but it reopens and parses the asset for a value that cannot have changed while the activity is alive.

Missing inputs are the second gap. If `youtube.properties` is absent or has no `youtube.apikey`, `getProperty` returns null. Today that null goes straight into `initialize`, and the outcome depends entirely on how the player library treats a null key. Most likely it fails in some way the user never sees. A missing `youtube_code` extra is worse. Initialization can succeed, and then `onInitializationSuccess` calls `mPlayer.loadVideo(null)` for a fresh player. That probably throws or silently shows nothing. Both cases are configuration or caller mistakes that I can detect before touching the player. So the shared start method checks the key, treating null or blank as missing, and checks the video code. When either is missing it shows a message and does not call `initialize` at all.

I decided not to `finish()` the activity in these cases. The toolbar with its up arrow stays, so the user can read the message and go back the usual way, and closing the screen immediately would make the toast the only trace of what happened. The same goes for the non-recoverable failure branch.

Checking the video code up front means the success callback keeps its current shape. A fresh player loads the code, a restored one resumes with `play()`, and the full-screen flags stay exactly as they are. The new guard only runs before `initialize`. Because of it, `onInitializationSuccess` is never reached with a null code from this screen.

In `onActivityResult` I only handle `RECOVERY_DIALOG_REQUEST`. I retry regardless of `resultCode`. The recovery dialogs do not reliably report success through the result code, and a retry is cheap: if the problem is still there, the failure callback fires again and the user sees the dialog or message again. Every other request code goes to `super.onActivityResult`, so anything the support library or fragments depend on keeps working. `AppCompatActivity` declares the method as protected, and I keep that visibility in the override.

For the messages I follow the file's existing habit of literal strings, as with the "Videos" title, instead of adding string resources that this one file cannot define. The non-recoverable message includes `errorReason.toString()`, which gives the enum name such as `NETWORK_ERROR`. That is terse, but it is the most specific thing available without a table of per-reason texts.

Two examples. First, an APK built without `youtube.properties`. Today `getProperty` returns null, `initialize(null, this)` runs, any resulting failure sets `mPlayer` to null, and the screen stays blank. With the new code `youTubeApiKey` is null, the user sees "The video player is not configured.", and `initialize` is never called. Second, a device whose YouTube app is outdated, so `SERVICE_VERSION_UPDATE_REQUIRED` is reported. Today `mPlayer` becomes null and nothing happens. With the new code `isUserRecoverableError()` is true and the update dialog appears. After the user returns, `onActivityResult` receives request code 1 and initialization runs again with the stored key and code. If it succeeds, `loadVideo(youTubeVideoCode)` starts the video as before.

Several other places need attention. I need imports for `android.content.Intent`, used in the `onActivityResult` signature, and `android.widget.Toast`. The header comment says only that the callbacks are delivered, that `mPlayer` is usable after success, and that the video code is stored for the success callback, so it needs to describe the failure handling and the retry. The comment in `onCreate` says a null key "is passed on as the key", which will no longer be true, and the one in `onInitializationFailure` says nothing is shown, which will also be false. Both have to change. The `getProperty` comment stays accurate, since that method is untouched.

The caller in the tutorial screen builds an intent for this activity and presumably puts the code in `youtube_code`, so it is unaffected. The Robolectric test builds the activity with `setup()`. If the test environment has no properties asset, the activity now shows a toast instead of calling `initialize` with null. That probably still passes, but it should be checked. A test should assert that a missing `youtube_code` extra produces the "No video was selected." toast and leaves the player uninitialized. It should also assert that a non-recoverable failure produces a toast containing the result name. A third check is that delivering `onActivityResult` with `RECOVERY_DIALOG_REQUEST` triggers a second initialization attempt, while other request codes do not.

@@ -3,16 +3,21 @@
  * YouTubePlayerFragment. onCreate sets up the toolbar, reads the API key from the
  * youtube.properties asset and starts player initialization. The player API then calls back
  * onInitializationSuccess or onInitializationFailure, and mPlayer holds a usable player only after
- * success. The video code is stored before initialize is called so that the success callback can
- * use it.
+ * success. The API key and video code are stored before initialize is called so that the success
+ * callback can use the code and a retry can reuse both. A missing key or code is reported to the
+ * user instead of being handed to the player. Recoverable failures show the player API's recovery
+ * dialog, and initialization is retried when that dialog returns through onActivityResult; other
+ * failures are reported with a short message.
  */
 package com.tallaza.utils;
 
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -28,6 +33,7 @@
     private YouTubePlayerFragment youtubeplayer_view = null;
     private YouTubePlayer mPlayer;
     private String youTubeVideoCode = null;
+    private String youTubeApiKey = null;
     Toolbar toolbar;
 
     @Override
@@ -47,15 +53,49 @@
 
         youtubeplayer_view = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtubeplayer_view);
         youTubeVideoCode = getIntent().getStringExtra("youtube_code");
-        // If the key cannot be read, getProperty returns null and that null is passed on as the
-        // key.
-        youtubeplayer_view.initialize(getProperty("youtube.apikey"), this);
+        // If the key cannot be read, getProperty returns null; initializePlayer reports that
+        // instead of passing it on.
+        youTubeApiKey = getProperty("youtube.apikey");
+        initializePlayer();
+    }
+
+    // Starts (or, after recovery, restarts) player initialization. Without an API key or a video
+    // code the player cannot show anything, so the user is told instead of seeing an empty screen.
+    private void initializePlayer() {
+        if (youTubeApiKey == null || youTubeApiKey.trim().isEmpty()) {
+            Toast.makeText(this, "The video player is not configured.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (youTubeVideoCode == null || youTubeVideoCode.trim().isEmpty()) {
+            Toast.makeText(this, "No video was selected.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        youtubeplayer_view.initialize(youTubeApiKey, this);
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-        // Failure leaves no player: mPlayer stays null and nothing is shown to the user.
+        // Failure leaves no player: mPlayer stays null and the user is told why.
         mPlayer = null;
+        if (errorReason.isUserRecoverableError()) {
+            // The service can fix this itself (for example by updating or enabling the YouTube
+            // app); its dialog reports back through onActivityResult with RECOVERY_DIALOG_REQUEST.
+            errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Unable to play this video (" + errorReason.toString() + ").",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            // Back from the recovery flow: try again with the same key and video code. If the
+            // problem remains, onInitializationFailure reports it again.
+            initializePlayer();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
